The app detail dialog cannot have just one button. If a caller leaves the positive or negative label out of the config, that side still shows as a blank, tappable area. It reports left or right even though nothing is labelled there. A missing label should remove that button, as the generic two-button prompt already does.

In showAppDetailDialog both buttons are plain TextViews from the inflated layout. The method does check config.positiveText and config.negativeText for null before setting the labels. It then undoes those checks by calling tvDownload.setText(config.positiveText) and tvCancel.setText(config.negativeText) again without any check. A null label therefore ends up as empty text, and the listener is still attached. The user sees an unlabelled strip that dismisses the dialog and reports ClickButton.right, or left, with config.data and config.index. showCustomDialog handles the same config differently: a null text means that button is never set up. So the two dialogs read the same DialogConfig in different ways.

Keeping the layout's built-in label for a null text would also drop the blank look. It would still offer an action the caller never asked for, and the caller's listener would get a button it did not expect. Hiding the view with View.GONE matches the meaning showCustomDialog already gives a null text: that button does not exist. The extra unconditional setText calls can go, because the guarded branches now cover both cases. View is already imported.

The listeners can stay attached to both views. A view set to GONE cannot be tapped, so no left or right report can come from a hidden button. Cancelling with back or an outside touch still reports cancel through the OnCancelListener. If a caller passes null for both labels, the dialog has no buttons, but it can still be closed that way. A test should check two things. First, a config with only positiveText shows the download button, hides the cancel view, and never reports right. Second, a config with both texts looks and behaves exactly as it does today. The colour and bold styling on tvCancel stays as it is and has no effect while the view is hidden.

For example, take positiveText "Download" and negativeText null. Today the download button reads "Download" and next to it is a blank cancel area that reports right when tapped. After the change the cancel area is gone and only "Download" remains. With both texts set, the result is unchanged.

@@ -662,14 +662,19 @@
             bindAppCard(appCardView, appInfo);
         }
 
+        // A missing label means that side offers no action, so its button is taken out of the
+        // row instead of showing as a blank, tappable area.
         if (null != config.positiveText) {
             tvDownload.setText(config.positiveText);
+        } else {
+            tvDownload.setVisibility(View.GONE);
         }
         if (null != config.negativeText) {
             tvCancel.setText(config.negativeText);
-        }
-
-        tvDownload.setText(config.positiveText);
+        } else {
+            tvCancel.setVisibility(View.GONE);
+        }
+
         // Download reports left and cancel reports right, each after dismissing, matching the
         // order used by showCustomDialog.
         tvDownload.setOnClickListener(new OnClickListener() {
@@ -680,7 +685,6 @@
             }
         });
 
-        tvCancel.setText(config.negativeText);
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
